Writing an object graph that loops back on itself fails badly. The reflective adapter only refuses to write a field that points at its own owning object. Any longer loop makes the write recurse until the stack overflows, with no hint of where the loop is. Examples are a child whose parent field refers to the object that holds it in a list, or two classes that refer to each other.

Writes should stop at a reference back to any object whose JSON is still being produced, not just the owning object. By default that reference should be left out, as the self-reference is today. There should also be a way to construct the factory so that such a reference is reported as an error that names the JSON path where it occurs. Shared references that do not form a loop must still be written every time they appear.

Today BoundTypeAdapter.write opens a JSON object and walks boundFields in insertion order. For each field it asks isJsonWritten, then writes the name and the value. isJsonWritten returns false for fields not bound for serialization. Its only other refusal is `field.get(value) != value`, meaning a field that holds its own owning object is skipped. Everything else goes on to writeField. That goes through TypeAdapterRuntimeWrapper or the @JsonAdapter adapter and, for bean-typed fields, probably lands back in another BoundTypeAdapter.write for the nested object.

The cause of the problem is that the self-reference check is purely local. Each BoundTypeAdapter instance belongs to one class, and each write call only knows its own value. Nothing records which objects are already open higher up. Take a Node with a name, a parent and a list of children, where the child's parent is the root. Writing the root reaches children, then the child, then child.parent. That value is the root, which is not the child, so the check passes and the root is written again, and so on until StackOverflowError. The same happens for A.b → B.a between two classes. The existing rule shows that the intent was already "do not write what would never end". It just only covers a cycle of length one.

What I want is a record of the objects whose JSON objects are open on the current thread, shared by every BoundTypeAdapter. It has to be shared across adapters because a cycle through two classes passes through two different adapter instances. It cannot be an instance field, and it cannot live in the JsonWriter because I do not own that class. A ThreadLocal fits: writes on one thread are strictly nested, and different threads writing through the same cached adapter must not see each other's objects. I put this in a small nested class, WritePath, with static enter, exit, isOpen, pushName, popName and describe. Membership is by identity through an IdentityHashMap. Two equal but distinct objects are not a cycle, and equals on user beans may itself recurse or be expensive.

I considered only tightening isJsonWritten against a set kept in BoundTypeAdapter.write. But a cycle can also pass through a collection or a map. Root's children list is not itself open, so the field check lets it through. If the list contains the root, Gson's collection adapter then calls the element adapter directly, without any BoundField in between. So write itself also has to check. When enter reports the value as already open, the default behaviour writes nullValue, because there is no field name to drop at that point. In the failing mode it throws. At the field level the reference is dropped entirely, which keeps the same shape of output as today's self-reference rule.

Dropping and failing are both reasonable choices depending on the caller, so the policy is a constructor argument. It is stored in a public final failOnCircularReferences on the factory. The existing four-argument constructor delegates with false, so the test's construction of the factory keeps today's default. create passes the flag into BoundTypeAdapter. BoundTypeAdapter keeps its two-argument constructor, again delegating with false, and gains a three-argument one. TypeAdapterRuntimeWrapper checks `instanceof ReflectiveTypeAdapterFactory.BoundTypeAdapter` alongside Gson's built-in reflective Adapter, and that type and name stay unchanged. The anonymous BoundField built in createBoundField reads the factory's flag directly, since createBoundField is an instance method.

For the error message I need the JSON path, not just the class. WritePath keeps a list of the JSON names currently being written. write pushes boundField.name before writeField and pops it in a finally block. describe joins them as "$.a.b". In isJsonWritten the message is the current path plus "." plus the field's own name, followed by the class of the enclosing object it points to. The exception is JsonIOException. It is unchecked, so neither isJsonWritten's nor write's signatures change. It also matches what Gson uses for I/O-level serialization failures, so it needs an import. IdentityHashMap needs one too.

Cleanup matters more than usual with a ThreadLocal. write wraps everything after a successful enter in try/finally and calls exit(value). When the last open object closes, exit removes the thread's WritePath entirely, so nothing lingers on pooled threads. A JsonIOException thrown deep inside therefore unwinds through every level's finally and leaves the thread clean, and the next write starts with an empty path. When enter returns false, the value was opened by an ancestor. The caller must then not call exit, or it would close the ancestor's entry early, so that branch returns before the try.

Self-reference keeps its current behaviour in the default mode. isJsonWritten still compares `fieldValue != value`. While write is running the owner is open anyway, so the comparison is redundant there. I keep it so that isJsonWritten called on its own, outside any write, behaves exactly as before. In the failing mode a self-reference counts as a cycle like any other and throws. That mode is new, so nobody relies on it yet. I update the comment above the check and the class header so they no longer claim only the owning object is skipped.

Null field values are unaffected. isOpen on null asks the IdentityHashMap whether null is a key, and it never is, because write returns before enter for a null value. Primitive fields come back from field.get boxed. A boxed value could only be open if something wrote it through a BoundTypeAdapter, which probably only happens for bean classes. Shared but acyclic references still work: after the first occurrence finishes, exit removes it, so a second sibling field pointing at the same object finds it closed and writes it in full.

Under the present lines, writing the root Node from my example ends in StackOverflowError. Under the new lines with the default policy, root opens, root.parent is null and is written exactly as before, and the children list is written. The child opens, its name is written, child.parent is the root, which is open, so the field is omitted and the child closes. The result is the root's name with a children array holding one object that has only the child's name. With the failing policy, the same write throws JsonIOException with "Circular reference at $.children.parent to an enclosing" followed by Node's class name. That path is "$", plus "children" pushed by the root, plus the field name.

A second example: a list field whose elements include the owner itself. Today that also recurses forever. Now the list is written, and when the element adapter reaches BoundTypeAdapter.write with the root, enter fails, so the element becomes null in the default mode. This relies on the collection's element adapter resolving to this factory's adapter. That is probably true when the factory is registered for the element type, but it still has to be checked against how Gson's own runtime wrapper picks adapters. If Gson's built-in reflective Adapter is chosen somewhere on the path, that part of the graph is not tracked.

One limitation remains. A custom adapter that starts a separate Gson write on the same thread in the middle of a write will share the open set. Objects still open in the outer write would then count as open in the inner one. That is rare, and arguably a cycle anyway, so I accept it rather than threading state through the writer.

Tests should pin down several things. A two-object cycle is omitted by default. A self-reference is still omitted. A shared acyclic reference is written twice in full. A list containing an ancestor yields null. The failing mode throws with the exact path text. After a failed write, a second write on the same thread succeeds, which shows the thread-local state is cleared. Reading is untouched, because none of this affects read or readField.

@@ -5,11 +5,14 @@
  * incoming name up in that map and writes by iterating it in insertion order. Which fields take
  * part comes from the Excluder, their names from @SerializedName or the FieldNamingStrategy, and
  * each field's adapter from @JsonAdapter through AnnotationAdapterFactory or else from Gson.
+ * Writes track, per thread, which objects are still open, so a reference back to any enclosing
+ * object is either omitted or reported as a JsonIOException naming its JSON path.
  */
 package app.common;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,13 @@
     public final AnnotationAdapterFactory jsonAdapterFactory;
 
     /**
+     * What a write does on reaching an object whose JSON object is still open: false omits the
+     * field (or writes null where there is no field, e.g. inside an array), true throws a
+     * JsonIOException naming the JSON path of the reference.
+     */
+    public final boolean failOnCircularReferences;
+
+    /**
      * Makes each kept field accessible in getBoundFields, before any BoundField calls get or set
      * on it.
      */
@@ -48,10 +59,17 @@
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingStrategy, Excluder excluder, AnnotationAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingStrategy, Excluder excluder, AnnotationAdapterFactory jsonAdapterFactory,
+                                        boolean failOnCircularReferences) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.failOnCircularReferences = failOnCircularReferences;
     }
 
     /**
@@ -100,7 +118,8 @@
 
         // Fetched once per adapter and reused for every read.
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new BoundTypeAdapter<>(constructor, getBoundFields(gson, type, raw));
+        return new BoundTypeAdapter<>(constructor, getBoundFields(gson, type, raw),
+                failOnCircularReferences);
     }
 
     public final BoundField createBoundField(final Gson gson, final Field field, final String name,
@@ -148,9 +167,18 @@
             public boolean isJsonWritten(Object value) throws IOException, IllegalAccessException {
                 if (!serialized)
                     return false;
-                // A field that holds a reference to its own owning object is not written; null and
-                // every other value are.
-                return field.get(value) != value;
+                Object fieldValue = field.get(value);
+                // A field that refers to its own owning object, or to any object whose JSON object
+                // is still open above it, would never finish writing; null and every other value
+                // are written.
+                if (fieldValue != value && !WritePath.isOpen(fieldValue)) {
+                    return true;
+                }
+                if (failOnCircularReferences) {
+                    throw new JsonIOException("Circular reference at " + WritePath.describe() + "."
+                            + name + " to an enclosing " + fieldValue.getClass().getName());
+                }
+                return false;
             }
         };
     }
@@ -229,13 +257,97 @@
         return Collections.singletonList(fieldNamingStrategy.translateName(f));
     }
 
+    /**
+     * The objects whose JSON objects are open on the current thread, and the JSON names leading
+     * from the outermost of them to the value being written now. Every BoundTypeAdapter write on a
+     * thread shares it, so a cycle through several classes is seen even though each class has its
+     * own adapter. The thread's entry is dropped as soon as the outermost object is closed.
+     */
+    public static final class WritePath {
+        private static final ThreadLocal<WritePath> CURRENT = new ThreadLocal<>();
+
+        private final Map<Object, Boolean> open = new IdentityHashMap<>();
+        private final List<String> names = new ArrayList<>();
+
+        private WritePath() {
+        }
+
+        /** True while value's JSON object is open on this thread; compared by identity. */
+        public static boolean isOpen(Object value) {
+            WritePath path = CURRENT.get();
+            return path != null && path.open.containsKey(value);
+        }
+
+        /**
+         * Opens value; returns false and changes nothing when value is already open, in which case
+         * the caller must not call exit for it.
+         */
+        public static boolean enter(Object value) {
+            WritePath path = CURRENT.get();
+            if (path == null) {
+                path = new WritePath();
+                CURRENT.set(path);
+            }
+            if (path.open.containsKey(value)) {
+                return false;
+            }
+            path.open.put(value, Boolean.TRUE);
+            return true;
+        }
+
+        /** Closes value again; once nothing is open the thread's path is discarded. */
+        public static void exit(Object value) {
+            WritePath path = CURRENT.get();
+            if (path == null) {
+                return;
+            }
+            path.open.remove(value);
+            if (path.open.isEmpty()) {
+                CURRENT.remove();
+            }
+        }
+
+        public static void pushName(String name) {
+            WritePath path = CURRENT.get();
+            if (path != null) {
+                path.names.add(name);
+            }
+        }
+
+        public static void popName() {
+            WritePath path = CURRENT.get();
+            if (path != null && !path.names.isEmpty()) {
+                path.names.remove(path.names.size() - 1);
+            }
+        }
+
+        /** The JSON path of the value being written, e.g. $.children.parent; $ at the top. */
+        public static String describe() {
+            StringBuilder sb = new StringBuilder("$");
+            WritePath path = CURRENT.get();
+            if (path != null) {
+                for (String name : path.names) {
+                    sb.append('.').append(name);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public static final class BoundTypeAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> constructor;
         public final Map<String, BoundField> boundFields;
+        public final boolean failOnCircularReferences;
 
         public BoundTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> befs) {
+            this(constructor, befs, false);
+        }
+
+        public BoundTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> befs,
+                                boolean failOnCircularReferences) {
             this.constructor = constructor;
             this.boundFields = befs;
+            this.failOnCircularReferences = failOnCircularReferences;
         }
 
         @Override
@@ -282,18 +394,37 @@
                 return;
             }
 
-            out.beginObject();
+            // Reached without a field in between, e.g. as an element of a collection held by an
+            // enclosing object: there is no name to drop, so the reference becomes null.
+            if (!WritePath.enter(value)) {
+                if (failOnCircularReferences) {
+                    throw new JsonIOException("Circular reference at " + WritePath.describe()
+                            + " to an enclosing " + value.getClass().getName());
+                }
+                out.nullValue();
+                return;
+            }
             try {
-                for (BoundField boundField : boundFields.values()) {
-                    if (boundField.isJsonWritten(value)) {
-                        out.name(boundField.name);
-                        boundField.writeField(out, value);
+                out.beginObject();
+                try {
+                    for (BoundField boundField : boundFields.values()) {
+                        if (boundField.isJsonWritten(value)) {
+                            out.name(boundField.name);
+                            WritePath.pushName(boundField.name);
+                            try {
+                                boundField.writeField(out, value);
+                            } finally {
+                                WritePath.popName();
+                            }
+                        }
                     }
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            out.endObject();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                out.endObject();
+            } finally {
+                WritePath.exit(value);
+            }
         }
     }
 
